Callers can bind associated data to a message only through the key derivation; the AEAD seal always receives empty associated data. Let a caller also supply bytes for the seal itself, so protocols that use both inputs can be served. Existing two-argument encrypt calls must behave as they do now.

At present encrypt takes a plaintext and one associatedData array. The comment at its top says that array enters the derivation only through info_hash, and the call to state.params.seal gets emptyBytes, a local that is simply EMPTY. The scheme therefore has two places where context can go, but the caller reaches only one. Someone whose peer expects a context for the derivation and separate associated data for the AEAD has no way to produce such a message here.

I want a three-argument encrypt that holds the existing body, with the two-argument one delegating to it and passing EMPTY. The tempting alternative is to send the existing associatedData to the seal as well, but that changes what every current message with non-empty associatedData authenticates, and a recipient that opens with empty associated data would probably reject it. A constructor setting is also a poor fit, because these bytes naturally vary per message. The existing parameter keeps its name and its role in the derivation, and the new one is named for the seal so the two are hard to mix up.

Take associatedData {1, 2}. Today the derivation gets {1, 2} and the seal gets a zero-length array; the two-argument call still gives exactly that afterwards. With the new form and {7} as the third argument, the derivation still gets {1, 2} while the seal gets {7}. A null third argument becomes EMPTY, matching how a null associatedData is already treated, so passing null there is equivalent to the shorter call. The returned value is still enc followed by the sealed bytes, so the extra data is not carried in it and the recipient has to know it already; the method's comment should say so.

A test should pin down what reaches the seal, probably with a cipher stand-in that records its arguments: empty for the two-argument call and for a null third argument, and the exact bytes otherwise. Comparing whole outputs is likely unreliable, since each call probably encapsulates afresh. A round trip with matching bytes, and a failed open with different ones, would complete it. The emptyBytes local has no purpose once the seal takes the caller's value, so it goes, and the opening comment needs splitting because its remark about EMPTY holds only for the two-argument form.

@@ -22,8 +22,20 @@
 
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-    // A null associatedData is treated as empty; it enters the derivation only through info_hash,
-    // while the seal itself gets EMPTY as its associated data.
+    // The seal itself gets EMPTY as its associated data.
+    return encrypt(plaintext, associatedData, EMPTY);
+  }
+
+  /**
+   * Encrypts like {@link #encrypt(byte[], byte[])}, but passes sealAssociatedData to the AEAD seal.
+   * The output does not carry these bytes, so the recipient must supply the same ones to open it.
+   */
+  public final byte[] encrypt(byte[] plaintext, byte[] associatedData, byte[] sealAssociatedData) throws GeneralSecurityException {
+    // A null sealAssociatedData is treated as empty; it reaches only the seal.
+    final byte[] sealAad = sealAssociatedData != null
+      ? sealAssociatedData
+      : EMPTY;
+    // A null associatedData is treated as empty; it enters the derivation only through info_hash.
     final byte[] aad = associatedData != null
       ? associatedData
       : new byte[0];
@@ -69,7 +81,6 @@
     BigInteger maxCounterValue = BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
     CounterState2 state = new CounterState2(enc, secret1, keyNonce, maxCounterValue, cipher);
 
-    byte[] emptyBytes = EMPTY;
     byte[] keyNonce1;
     synchronized (state) {
       // Encode the counter as a 12-byte big-endian value and XOR it into the base nonce.
@@ -104,7 +115,7 @@
       state.counter = state.counter.add(BigInteger.ONE);
     }
 
-    byte[] bytes1 = (state.params.seal(secret1, keyNonce1, plaintext, emptyBytes));
+    byte[] bytes1 = (state.params.seal(secret1, keyNonce1, plaintext, sealAad));
     return ByteArrays.concat(enc, bytes1);
   }
 
